When the notifications screen has nothing to list, it shows a message such as the one for a failed load, and that message is a dead end: tapping it does nothing, so the user must leave the screen and open it again. Tapping the message should load the notifications again. While no message is showing, that area must not react to touches or get in the way of the list.

The helper starts errorHouse and progressView at alpha 0.0f and from then on only fades them. showError fades the spinner out and, when the notifications list is empty, sets the icon and label and brings errorHouse to alpha 1.0f over 300 ms. Nothing in that path reacts to touch, so the user reads the message and has no way to act on it. A dropped connection that recovers a few seconds later still leaves the screen stuck on the old text.

The error area itself is the natural place for the action, because it is visible exactly when there is nothing else to use. A separate retry button would need layout and text resources for a small gain. I attach one click listener in the constructor and have it call the activity's loadNotifications, so a retry takes the same route as an ordinary load instead of a second one that could drift away from it.

The catch is that errorHouse is hidden by alpha alone. A fully transparent view still receives touches, and setOnClickListener also makes a view clickable. Attaching the listener and stopping there would leave an invisible target that could swallow taps or scrolls meant for the list, or start a reload by surprise. So clickability has to follow the fades: off right after the listener is set, on where showError raises the alpha to 1.0f, and off again where hideLoadingState and showLoading fade the area out. Switching it off in showLoading also means a second tap during the reload does not start another request.

Take an empty list and a failed load. Today showError("...") fades the message in and a tap has no effect. With the change the same call also makes the area clickable, a tap reaches loadNotifications, and once showLoading runs the message fades over 200 ms and further taps are ignored. If that attempt fails too, showError makes the area clickable again, so the user can keep trying. Now take a list of 5 items and the same call: the size check skips the whole message block, as it does now, and the area stays unclickable. Every message that goes through showError on an empty list gets the tap, whatever its text says. I think that is right, since asking again is harmless when there is nothing on screen to duplicate.

A test should pin down that errorHouse is not clickable after construction, becomes clickable after showError with an empty list, does not after showError with items loaded, and stops being clickable after showLoading and after hideLoadingState with items. It should also check that a click leads to one new load. One thing still has to be checked in the layout: the list must not sit above the error area and take the touches while it is empty.

@@ -319,12 +319,25 @@
             // animations below.
             this.errorHouse.setAlpha(0.0f);
             this.progressView.setAlpha(0.0f);
+
+            // Tapping the message loads the notifications again.
+            this.errorHouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.loadNotifications();
+                }
+            });
+            // A transparent view still receives touches, and setting a listener makes it
+            // clickable. It may only react while the message is shown, so that it never takes
+            // touches meant for the list.
+            this.errorHouse.setClickable(false);
         }
 
         public void hideLoadingState() {
             // With an empty list nothing is hidden, so the spinner stays until showEmptyState or
             // showError replaces it.
             if (this.activity.notifications.size() > 0) {
+                this.errorHouse.setClickable(false);
                 this.errorHouse.animate().alpha(0.0f).setDuration(70).start();
                 this.progressView.animate().alpha(0.0f).setDuration(70).start();
             }
@@ -333,9 +346,15 @@
         public void showLoading() {
             // The 300 ms start delay means a request that finishes sooner never shows the spinner.
             this.progressView.animate().alpha(1.0f).setStartDelay(300).setDuration(300).start();
+            // Further taps are ignored while a request is running.
+            this.errorHouse.setClickable(false);
             this.errorHouse.animate().alpha(0.0f).setDuration(200).start();
         }
 
+        /**
+         * Shows the message in the error area if no notifications are loaded. While it is shown,
+         * a tap on it loads the notifications again.
+         */
         public void showError(String message) {
             this.progressView.animate().alpha(0.0f).setDuration(70).start();
             // When items are already shown, only the spinner fades out and the error text is not
@@ -343,6 +362,7 @@
             if (this.activity.notifications.size() <= 0) {
                 this.errorIcon.setVisibility(View.VISIBLE);
                 this.errorLabel.setText(message);
+                this.errorHouse.setClickable(true);
                 this.errorHouse.animate().alpha(1.0f).setDuration(300).start();
             }
         }
